When one of the lookup lists on the student records screen (phases, grades with classes, majors, lessons, classes) fails to load because of a network error, the user sees a toast and that list stays missing. The presenter keeps no trace of what failed, so a screen cannot offer a simple "try again". Please let a screen call retryFailedLookups() on the presenter to ask again for just the lists whose latest request ended in a network error, with the same arguments as before. Lists that arrived, are still loading or were refused by the server should not be requested again, nor should the score search.

Each lookup request here is fire and forget. The chain composes the scheduler and lifecycle transformers and subscribes an anonymous ResultObserver typed for its bean. The header comment describes the outcomes: a status other than 200 shows the server's msg and makes no view call, and a stream error calls the base handler and then shows a fixed network-error toast. It also says that the methods share no state, and that is the root of the gap. Once the toast fades, nothing in the presenter knows which list is missing or which arguments it was asked with.

A screen could work around this by tracking its own requests, but it has poor information to do so. On a failure no view callback fires, so the screen cannot tell a failed list from a slow one. The presenter is the only party that sees both the arguments and the error, so the memory belongs there. StuRecordsEnquiryLeftFragment and StuRecordsEnquiryRightFragment each build their own StuRecordsEnquiryPresenter, so an instance field keeps one screen's failures apart from the other's.

The first design I consider is a map of failed requests, filled when an error comes in and cleared when a list arrives. It breaks when requests of the same kind overlap. If majors are asked for with one pair of codes and then with another, and the first request fails after the second has succeeded, the map ends up holding the outdated pair. A retry then replaces the right majors with those of a selection the user has left.

So I record the request when it is made instead, and keep only the newest one per kind. The record is the observer itself: a private LookupObserver extends ResultObserver, puts itself into the lookups map under a kind such as "major" when constructed, and carries a failed flag that starts out false. A late error from a replaced observer still sets its own flag, but the map no longer points to that observer, so the flag has no effect.

Setting the flag fits the way errors already travel. Since a stream error calls the base handler, overriding onError in LookupObserver puts the flag on the path that the existing observers take through super.onError. It sets failed and passes the error on to ResultObserver, so the base handling still happens and still comes before the toast. Each request method only has to change the type it subscribes with and say how to repeat itself through resend.

Take requestMajor("02", "2018") with the connection down. At present the error reaches the anonymous observer, the user gets the toast, and both codes are gone as soon as the observer is released. With the new code the "major" entry is that observer with failed set to true, and retryFailedLookups() calls its resend, which runs requestMajor("02", "2018") again. That call builds a new observer, which takes over the "major" entry with failed false, so a second tap while the retry is still running sends nothing more.

Now take the overlapping case: requestMajor("01", "2018") is followed by requestMajor("02", "2018"), the second one delivers its list, and then the first one fails. The toast appears as it would today. The "major" entry belongs to the second observer, whose flag is false, so retryFailedLookups() leaves majors alone. If instead the second request is the one that fails, only the "02" request is repeated.

I leave a non-200 status out of the retry. In that case the server did answer and gave its own message, and the same arguments would probably get the same refusal. Treating it as a failure would also mean touching the status branch in each method, for a benefit I doubt. The comment on retryFailedLookups() states this limit, so that a caller does not expect more from it than it does.

The score search stays out as well. The user most likely starts it by hand and can start it again the same way, whereas the lookup lists are what the screen needs before a search can be put together. Repeating a search as a side effect of reloading filter lists would also be surprising, because the selection may have changed in the meantime.

Two details of the loop matter. Every resend puts a new observer into lookups while the loop is running, so I iterate over a copy of the values and do not depend on how the map treats replacement during iteration. A LinkedHashMap keeps a key in its first position when its value is replaced, so retries go out in the order in which the kinds were first requested. I use no locking: the observers are probably called back on the main thread, given the scheduler transformer, and that should be confirmed in RxSchedulers.

For existing callers the request signatures, the endpoint arguments and the calls to the view stay as they are, because resend goes through the same public method and binds to the view's lifecycle afresh. The new method sits on the concrete presenter only. If a fragment holds its presenter through the contract interface, the contract will need the method too before a button can be wired to it; that still has to be checked. The header comment's claim that the methods share no state stops being true, so it has to be reworded.

A test should drive the presenter with a fake service and view. It should pin down that a failed majors request is repeated with identical codes, that lists that were delivered, are pending or were refused are not requested again, that a late failure of a replaced request triggers nothing, and that calling retryFailedLookups() twice in a row sends each failed request only once. It should also check that with nothing failed, or nothing requested yet, the call does nothing.

@@ -5,7 +5,9 @@
  * view's bindToLife() transformer, then subscribe with a ResultObserver. On status 200 only the
  * data list is unwrapped and passed to a type-specific view callback. Any other status shows the
  * server's msg as a toast and makes no view call. A stream error calls the base handler and then
- * shows a fixed network-error toast. The methods share no state and may be called in any order.
+ * shows a fixed network-error toast. These request methods may be called in any order. The five
+ * lookup requests subscribe with LookupObserver, a ResultObserver that also remembers the newest
+ * request of its kind, and retryFailedLookups() sends again those that ended in a stream error.
  */
 package com.dalsarex.welvenia_student.mvp.teaching_educating.presenter;
 
@@ -24,7 +26,10 @@
 import com.dalsarex.welvenia_student.mvp.teaching_educating.bean.ClassQueryBean;
 import com.dalsarex.welvenia_student.net.service.StuApiService;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 学生成绩记录查询
@@ -32,6 +37,46 @@
 
 public class StuRecordsEnquiryPresenter extends BasePresenter<IQueryRecordsEnquiryContract.View> implements IQueryRecordsEnquiryContract.Presenter {
     /**
+     * Newest request of each lookup list, keyed by kind in the order the kinds were first asked for.
+     */
+    private final Map<String, LookupObserver<?>> lookups = new LinkedHashMap<>();
+
+    /**
+     * Sends again, with the same arguments, each lookup whose newest request ended in a stream
+     * error. Lists that arrived, are still loading or were refused with a non-200 status are left
+     * alone, and so is the score search.
+     */
+    public void retryFailedLookups() {
+        // Each resend replaces its own entry in the map, so walk over a copy.
+        for (LookupObserver<?> lookup : new ArrayList<>(lookups.values())) {
+            if (lookup.failed) {
+                lookup.resend();
+            }
+        }
+    }
+
+    /**
+     * Observer of one lookup request. It takes the place of any earlier request of the same kind,
+     * so a late failure of that earlier request is never retried.
+     */
+    private abstract class LookupObserver<T> extends ResultObserver<BaseResponse<List<T>>> {
+        private boolean failed;
+
+        LookupObserver(String kind) {
+            lookups.put(kind, this);
+        }
+
+        /** Repeats the request this observer was created for. */
+        abstract void resend();
+
+        @Override
+        public void onError(Throwable e) {
+            failed = true;
+            super.onError(e);
+        }
+    }
+
+    /**
      * 获取学段
      */
     @Override
@@ -40,7 +85,12 @@
                 .requestPhase()
                 .compose(RxSchedulers.observable())
                 .compose(mView.bindToLife())
-                .subscribe(new ResultObserver<BaseResponse<List<PhaseBean>>>() {
+                .subscribe(new LookupObserver<PhaseBean>("phase") {
+                    @Override
+                    void resend() {
+                        requestPhase();
+                    }
+
                     @Override
                     protected void onResult(BaseResponse<List<PhaseBean>> response) {
                         // The list is forwarded without a null or empty check, so phaseCallback
@@ -104,7 +154,12 @@
                 .requestGradeAndClass(eduCode,enumCode)
                 .compose(RxSchedulers.observable())
                 .compose(mView.bindToLife())
-                .subscribe(new ResultObserver<BaseResponse<List<GradeBean>>>() {
+                .subscribe(new LookupObserver<GradeBean>("gradeAndClass") {
+                    @Override
+                    void resend() {
+                        requestGradeAndClass(eduCode, enumCode);
+                    }
+
                     @Override
                     protected void onResult(BaseResponse<List<GradeBean>> response) {
                         // Grades arrive as one list of GradeBean handed whole to
@@ -137,7 +192,12 @@
                 .requestMajor(eduCode,enumCode)
                 .compose(RxSchedulers.observable())
                 .compose(mView.bindToLife())
-                .subscribe(new ResultObserver<BaseResponse<List<MajorBean>>>() {
+                .subscribe(new LookupObserver<MajorBean>("major") {
+                    @Override
+                    void resend() {
+                        requestMajor(eduCode, enumCode);
+                    }
+
                     @Override
                     protected void onResult(BaseResponse<List<MajorBean>> response) {
                         if (response.status == 200){
@@ -167,7 +227,12 @@
                 .requestLesson()
                 .compose(RxSchedulers.observable())
                 .compose(mView.bindToLife())
-                .subscribe(new ResultObserver<BaseResponse<List<LessonBean>>>() {
+                .subscribe(new LookupObserver<LessonBean>("lesson") {
+                    @Override
+                    void resend() {
+                        requestLesson();
+                    }
+
                     @Override
                     protected void onResult(BaseResponse<List<LessonBean>> response) {
                         if (response.status == 200){
@@ -197,7 +262,12 @@
                 .requestClass(statue, type)
                 .compose(RxSchedulers.observable())
                 .compose(mView.bindToLife())
-                .subscribe(new ResultObserver<BaseResponse<List<ClassQueryBean>>>() {
+                .subscribe(new LookupObserver<ClassQueryBean>("class") {
+                    @Override
+                    void resend() {
+                        requestClass(statue, type);
+                    }
+
                     @Override
                     protected void onResult(BaseResponse<List<ClassQueryBean>> response) {
                         if (response.status == 200){
